When a view model's own constructor throws, `createInstance` hands its caller an `InvocationTargetException`. That is a checked exception the method does not declare, so Java callers cannot catch it by type, and the failure that matters is hidden one level down. Callers should get the real failure. A runtime exception or an error raised by the constructor should arrive as itself. A checked exception should arrive as the cause of a `RuntimeException` that names the class. Missing, non-public and uninstantiable constructors should keep behaving as they do today, and the documentation should describe the new behaviour.

`createInstance` calls the constructor reflectively, so anything the constructor throws comes back inside an `InvocationTargetException`. The catch block for `ex3` passes that wrapper to `sneakyThrow`, which uses an unchecked generic cast to throw it without declaring it. The Javadoc even records this: the exception propagates still wrapped. The cause of the trouble is that the wrapper, an artefact of how the object is built, is treated as though it were the failure itself.

This hurts callers in two ways. The method signature declares no checked exception, so Java code that tries to catch `InvocationTargetException` around a call to this method alone is rejected by the compiler, while a `catch (RuntimeException e)` compiles and silently misses it. The only handler that works is a broad one for `Exception` or `Throwable`, followed by digging through `getCause()`. `ReflectiveViewModelFactory` directly returns what this class gives it for a model class, so a failure there probably travels a long way before anyone looks at it.

Take a class whose public constructor throws `new IllegalStateException("no handle")`. Today the caller receives an `InvocationTargetException` whose own message is null, with the `IllegalStateException` as its cause. With the new behaviour the caller receives that same `IllegalStateException` object, message and stack trace included. Now take a constructor that throws `new IOException("disk")`. Today that is again an `InvocationTargetException`; afterwards it is a `RuntimeException` whose message is "Cannot create an instance of " followed by the class, and whose cause is the `IOException`.

The smallest step would be to keep `sneakyThrow` and feed it `ex3.getCause()`. That repairs the runtime exception case, but a constructor that throws `IOException` would then leak an undeclared `IOException`, which is the same defect with a different type. Wrapping every cause in a new `RuntimeException` goes too far the other way, because a handler written for `IllegalStateException` would still not match. So I split by kind: unchecked throwables keep their identity, and only checked ones get a wrapper.

For that wrapper I reuse the text the method already uses when the constructor is not public, so both failures read alike and both name the class. The cause tells them apart: the non-public case has none. I do not send constructor failures through `LogUtils.throwError`, as the neighbouring catch blocks do. Those blocks return null if that call returns, and a constructor that threw must not end in a quiet null.

Errors need their own branch. The helper returns a `RuntimeException` so that the catch block can say `throw` and the compiler sees that the path ends, but an `Error` cannot be returned under that type, so the helper throws it directly. This is a difference a caller can notice: an `AssertionError` from a constructor used to be caught by `catch (Exception e)` because of the wrapper, and now it passes through such a handler. I think that is right, since it is how a plain `new` would behave. Any code that inspects `getCause()` for the old wrapper also has to be checked.

A constructor that itself throws an `InvocationTargetException` is simply the checked case: it becomes the cause of the `RuntimeException`. With `sneakyThrow` gone, its unchecked cast and the `@SuppressWarnings` go too. The comment at the top of the file and the Javadoc on `createInstance` have to change with the code, because the Javadoc would otherwise promise a wrapper that never arrives.

Tests should use small view model classes with throwing constructors. One should assert that a thrown `IllegalStateException` arrives as the same instance, not merely the same type. One should do the same for an `Error`. One should assert that a checked exception arrives as the cause of a `RuntimeException` whose message contains the class name. A last one should confirm that a non-public constructor still gives a `RuntimeException` with no cause.

@@ -1,7 +1,8 @@
 /*
  * A singleton ValueParser whose loadFrame delegates to WebView.parseValue, plus two static
  * helpers. createInstance builds a ViewModelWithCloseables through its public no-argument
- * constructor, and isIdentityMatrix tests a float array for a 4x4 identity matrix.
+ * constructor and surfaces what that constructor throws without the reflective wrapper, and
+ * isIdentityMatrix tests a float array for a 4x4 identity matrix.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
     /**
      * A missing no-argument constructor, or an access or instantiation failure, goes to
      * LogUtils.throwError, and null is returned only if that call returns. A non-public
-     * constructor throws RuntimeException. An exception thrown by the constructor itself
-     * propagates still wrapped in its InvocationTargetException.
+     * constructor throws RuntimeException.
+     *
+     * <p>When the constructor itself throws, the InvocationTargetException around the failure is
+     * never passed on. A RuntimeException or an Error reaches the caller as the same object, just
+     * as it would from a plain constructor call. A checked exception, which this method does not
+     * declare, becomes the cause of a RuntimeException that names the class.
      */
     public static ViewModelWithCloseables createInstance(final Class clazz) {
         clazz.getClass();
@@ -47,7 +52,8 @@
                 return null;
             }
             catch (final InvocationTargetException ex3) {
-                throw ReflectionInstantiator.<RuntimeException>sneakyThrow(ex3);
+                // The wrapper only says that reflection was used; the cause is the real failure.
+                throw constructorFailure(clazz, ex3.getCause());
             }
         }
         throw new RuntimeException("Cannot create an instance of " + clazz);
@@ -65,9 +71,19 @@
         return array[0] == 1.0f && array[1] == 0.0f && array[2] == 0.0f && array[3] == 0.0f && array[4] == 0.0f && array[5] == 1.0f && array[6] == 0.0f && array[7] == 0.0f && array[8] == 0.0f && array[9] == 0.0f && array[10] == 1.0f && array[11] == 0.0f && array[12] == 0.0f && array[13] == 0.0f && array[14] == 0.0f && array[15] == 1.0f;
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Turns what a constructor threw into something that createInstance can throw undeclared.
+     * A RuntimeException is returned as it is, and anything checked is returned as the cause of
+     * a new RuntimeException. An Error cannot be returned under this type, so it is thrown from
+     * here directly.
+     */
+    private static RuntimeException constructorFailure(final Class clazz, final Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new RuntimeException("Cannot create an instance of " + clazz, thrown);
     }
 }
